After a successful Get OTP request, the button can be tapped again at once, so a user can fire several OTP requests back to back. Each tap sends another SMS and may invalidate the code just sent. Resending should wait a short while after each successful send.

Today, when doCallGetMobileOTPAPI gets a response whose status is "1", onResponse does one of two things. If the label already reads the resend title, it shows the resent toast. Otherwise it switches the label to the resend title and shows the sent toast. Either way btnMVGetOTP stays enabled. The only thing that briefly blocks a tap is the non-cancelable progress dialog, and onResponse dismisses that before anything else. So right after a successful send the user can tap again and trigger another request immediately. For example, a tap two seconds after the first success sends a second request and shows the resent toast.

I want a short cooldown that applies only after a successful send. Showing a countdown in the button label is tempting, but the label doubles as state: the success branch compares it with the resend title to choose the toast. Rewriting the label would break that. So I leave the label alone and toggle only the enabled state. I disable the button and re-enable it with View.postDelayed. That needs no new import and no timer class, and the runnable runs on the main thread, like the callback itself. The delay lives in a private constant beside the fields, so it is easy to find and adjust.

The disabling goes after the inner if/else, so it covers both the first send and every resend. The failure paths are untouched: a non-"1" status, a null body, onFailure and the catch blocks all leave the button enabled. A user who got no code can retry straight away. Submit is not affected. If the activity finishes before the delay ends, the posted runnable only re-enables a view nobody sees, which is harmless.

With the new lines, a successful send disables btnMVGetOTP for OTP_RESEND_DELAY_MS, which is 30000 ms. A tap two seconds later does nothing. After 30 seconds the button is enabled again, and a tap sends the request, shows the resent toast and disables it once more. If the server instead returns a status of "0", its error message is shown and the button stays tappable. A test should check that the button is disabled right after a status-"1" response, enabled again once the delay has passed, and still enabled after a non-"1" status.

@@ -66,6 +66,11 @@
      * on every callback path and in every catch block.
      */
     private ProgressDialog pdMobileVerification;
+    /**
+     * How long the Get OTP button stays disabled after a successful OTP request, so the user
+     * cannot ask for another code straight away.
+     */
+    private static final long OTP_RESEND_DELAY_MS = 30000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -326,6 +331,10 @@
                                     btnMVGetOTP.setText(getResources().getString(R.string.title_resend_otp));
                                     Helper.showToastMsg(MobileVerification.this, getResources().getString(R.string.title_otp_sent_successfully));
                                 }
+                                // Hold the button back for the resend delay; the label is left
+                                // untouched because it marks that an OTP was already sent.
+                                btnMVGetOTP.setEnabled(false);
+                                btnMVGetOTP.postDelayed(() -> btnMVGetOTP.setEnabled(true), OTP_RESEND_DELAY_MS);
                             } else {
                                 // Any status other than "1" shows the server's own error message.
                                 Helper.showToastMsg(MobileVerification.this, response.body().getAPICommonRespMetaData().getErrorMessage());
